When the completion dialog opens, the score in its title counts up from 0, and nothing lets the player hurry it. Someone who has seen the animation many times still waits more than a second to read the result. Let a tap on the title during the count show the final score at once. After the count has ended, the title should not react to taps. Closing the dialog mid-count should settle the title on the final score instead of leaving the count running, and a newly started count should replace an unfinished one. Timing and wording stay the same.

animateCount builds a ValueAnimator from 0 to end, gives it a 1200 ms linear run and a 120 ms start delay, and starts it. The animator is a temporary: it is configured inside apply, started there, and no reference survives the call. From that moment nothing in the class can reach it, so the count can be neither shortened nor stopped. That is the root of the missing feature, and the first thing I need is a field that holds the count in progress.

The wait is easy to put in numbers. With end = 600 the title shows 0 for 120 ms, passes 300 at 600 ms into the count and reaches 600 at 1200 ms, so the player reads the result 1320 ms after the start. If the player taps the title 300 ms into the count, when it reads 150, the present animateCount gives that tap no meaning and the remaining 900 ms still play out. With the new behaviour the same tap puts 600 on the title immediately.

To jump to the final score I use the animator's own end(). It evaluates the last frame, calls the update listener with the end value and then reports the end of the animation. The final title is therefore written by the same update listener as every other frame. The alternative is to cancel the animator and set the text by hand, but then I would have to store end and isTargetScore next to the animator and keep a second place that writes the final text.

The start delay is the edge case that needs care. During the first 120 ms the animator is started but not yet running, so a guard on isRunning would ignore a tap made in that window. I avoid such a guard. The field is non-null from just before start() until the end callback, and calling end() on a delayed animator makes it start and jump to its last value. A tap 60 ms after the start, while the title still reads 0, therefore also gives 600.

The title should react to taps only while there is something to skip. A permanent click handler would leave the title consuming touches for the life of the dialog, and accessibility services would present it as something to activate when activating it does nothing. So I attach the handler when a count begins and take it away when the count ends. An AnimatorListenerAdapter with onAnimationEnd is the right hook, because it fires for a natural finish, for end() and for cancel().

Taking the handler away has a small trap. View.setOnClickListener makes the view clickable, and passing null does not undo that, so clearing the listener alone would leave the title swallowing taps. I have to set isClickable to false as well. This assumes the layout does not declare the title clickable for some other reason; a heading probably does not, but the XML is worth a quick check.

I choose the title as the tap target, not the whole dialog. It is the element that is moving, so tapping it is the natural gesture. Catching taps on the dialog as a whole could interfere with its buttons, and the board given to boardView may handle touches of its own, which would have to be checked before putting a handler there.

Closing the dialog needs a decision too. dismiss() currently cancels scaleAnimator only, so a count in progress keeps writing to the title of a closed dialog until it runs out. The question is whether to use cancel() or end() there. With cancel(), a dialog closed when the title reads 150 would keep 150, and that partial score would be there if the same instance were shown again without new data. With end() the title holds 600, which is also where the count arrives today if it is left alone. I take end(), so a tap and dismiss() can share one private function.

Starting a second count is the opposite case. animateCount is public, so it can be called while an earlier count is still going, and today both animators would then write to the title in turn. For example, a count to 600 followed shortly by one to 200 would make the title flicker between the two, and the first could still be writing its own values. Here I want cancel(), because end() would write 600 just before the new count takes over. After cancel() only the count to 200 writes to the title, and the final text is 200.

The order inside animateCount matters. Cancelling the old count calls its onAnimationEnd synchronously, which clears the field and the click handler. The new animator must be stored and the handler attached after that, or the old callback would wipe out the new state. Both also have to happen before start(), so that if the animation ends very early its callback still finds the state it is supposed to clear. I therefore pull start() out of the apply block and make it the last statement.

Both animateCount and the code that sets the opening 0 choose between nm_dialog_index_title_target_score and nm_dialog_index_title with the same if. Since I am rewriting the update listener anyway, I move that choice into one small private function that takes isTargetScore and a value. The opening 0, every frame and the skipped-to score then all come from one expression, and the skip cannot end on the wrong wording. The resources and their single argument stay as they are.

For the code that opens the dialog, nothing has to be adapted. GameLayout creates it from a context and attaches an IndexCompleteListener, and neither the constructor nor that interface is touched. animateCount keeps its signature, its 1200 ms duration, its linear interpolator and its 120 ms delay, so a player who never taps sees the same count as before. I also leave out a switch to turn skipping off, because no screen has an evident reason to forbid it.

A score of 0 is worth walking through. Today the title stays at 0 while an animator from 0 to 0 runs for its full duration. With the new code the same happens, and the title is briefly clickable with no visible effect: a tap ends the animator early and writes 0 again. I see no point in a special case, since the result is correct and the handler is gone as soon as the animator ends.

A test should fill the dialog with 600, click the title before the count is over and expect the final text at once, in both title modes. It should click once inside the start delay, since that is where a wrong guard would hide. It should check that the title is not clickable after a skip and after a natural finish. Two more cases complete it: dismissing mid-count leaves the final score on the title, and a count to 200 started over a count to 600 never shows 600 afterwards.

@@ -4,10 +4,13 @@
  * decides whether the gift button appears, using ad availability, a random draw and config limits.
  * populate fills the board and scores and starts the count-up. show() starts the gift pulse only
  * if that button is visible at that moment. The pulse animator is shared by show(), the claim
- * handler and dismiss().
+ * handler and dismiss(). While the title counts up, a tap on it jumps to the final score, and
+ * dismiss() settles an unfinished count in the same way.
  */
 package com.app.brain.num.match.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -54,6 +57,9 @@
 
     // 是否已经填充过完成数据
     private var shown = false
+
+    // 正在进行的分数递增动画，没有计数时为 null
+    private var countAnimator: ValueAnimator? = null
 
     // ------------------------------------------------------------
     // 弹窗的基础内容启动
@@ -138,40 +144,73 @@
     // - false：使用普通标题文案
     // end：
     // - 最终要显示的本关分数
+    // 计数期间点击标题可跳过动画，直接显示最终分数
     // ------------------------------------------------------------
     fun animateCount(isTargetScore: Boolean, end: Int) {
+        // Only one count may write to the title, so an unfinished one is stopped first. cancel()
+        // does not write the final score of the old count.
+        countAnimator?.cancel()
+
         // 分数从 0 增长到 end
-        ValueAnimator.ofInt(0, end).apply {
+        val animator = ValueAnimator.ofInt(0, end).apply {
             // The count is linear over 1200 ms. With end = 600, the title reads 300 at 600 ms
             // after the delay. With end = 0 it stays at 0.
             duration = 1200
             interpolator = LinearInterpolator()
 
-            // On each frame the title is rebuilt through getString with the current value,
-            // choosing the same resource as populate for the same isTargetScore.
+            // On each frame the title is rebuilt with the current value.
             addUpdateListener {
                 // 随着动画进度更新标题
-                val animatedValue = it.animatedValue as Int
-
-                // 按模式选择标题文案
-                binding.apply {
-                    tvTitle.text =
-                        if (isTargetScore) context.resources.getString(
-                            R.string.nm_dialog_index_title_target_score,
-                            animatedValue
-                        )
-                        else
-                            context.resources.getString(
-                                R.string.nm_dialog_index_title,
-                                animatedValue
-                            )
+                binding.tvTitle.text = titleText(isTargetScore, it.animatedValue as Int)
+            }
+
+            // Called after a natural finish, after end() and after cancel().
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countAnimator = null
+                    setTitleSkippable(false)
                 }
-            }
+            })
 
             // For the 120 ms before counting starts, the title keeps the 0 that populate wrote.
             startDelay = 120
-            start()
-        }
+        }
+
+        // The state is set before start(), so that onAnimationEnd always finds it in place.
+        countAnimator = animator
+        setTitleSkippable(true)
+        animator.start()
+    }
+
+    // ------------------------------------------------------------
+    // 立即结束分数递增动画，标题直接显示最终分数
+    // ------------------------------------------------------------
+    private fun finishCount() {
+        // end() also works during the start delay: the animator starts and jumps to its last value.
+        countAnimator?.end()
+    }
+
+    // ------------------------------------------------------------
+    // 标题仅在计数期间响应点击
+    // ------------------------------------------------------------
+    private fun setTitleSkippable(skippable: Boolean) {
+        if (skippable) {
+            binding.tvTitle.setOnClickListener { finishCount() }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    // ------------------------------------------------------------
+    // 按模式选择标题文案
+    // ------------------------------------------------------------
+    private fun titleText(isTargetScore: Boolean, value: Int): String {
+        val titleRes =
+            if (isTargetScore) R.string.nm_dialog_index_title_target_score
+            else R.string.nm_dialog_index_title
+        return context.resources.getString(titleRes, value)
     }
 
     // 填充完成态内容的入口函数
@@ -202,13 +241,9 @@
 
         binding.apply {
             // 初始数字先显示 0，再由 animateCount 动画增长到真实值
-            tvTitle.text =
-                if (isTargetScore)
-                    // The title shows 0 at once, using the resource animateCount will use. This
-                    // way the start delay shows no stale text.
-                    context.resources.getString(R.string.nm_dialog_index_title_target_score, 0)
-                else
-                    context.resources.getString(R.string.nm_dialog_index_title, 0)
+            // The title shows 0 at once, using the resource animateCount will use. This way the
+            // start delay shows no stale text.
+            tvTitle.text = titleText(isTargetScore, 0)
 
             if (isTargetScore)
                 // The particle effect is restarted only in target-score mode.
@@ -275,5 +310,8 @@
         // cancel() does nothing on an animator that never started, so this also works when the
         // gift button was hidden.
         scaleAnimator.cancel()
+
+        // An unfinished count is ended, not cancelled, so the title never keeps a partial score.
+        finishCount()
     }
 }
